The tab click handler picks which parse to start with a run of four if/else-if comparisons. Each one calls `v.getTag().toString()` again and repeats the same cast and constructor arguments. The tag is also read several more times in the same method, once through a cast and once through `toString()`. This makes it hard to see at a glance which tag starts which command, and adding a fifth tab means copying yet another branch. The tag should be read once, and the tag-to-command mapping should read as a single flat table. Behaviour must stay exactly the same for every tag, including unknown ones.

Today `onClick` calls `v.getTag()` to compare against `fragment.getTabState()` and again for the println. When the clicked view is found among `tabs`, it reads the tag again to store it, through `(String) v.getTag()` for the fragment and `v.getTag().toString()` for `ArguementManager`. It then checks the tag against four string literals in an if/else-if chain, and each condition converts the tag afresh. The chain is also indented oddly: the `new ...Command(...).execute()` lines sit at the same depth as their `if`. The mapping from "SOLD_CAT_LIST", "PRODUCT_CAT_LIST", "SOLD_NCAT_LIST" and "SALE_NCAT_LIST" to their commands is the core job of this listener, and right now it is buried inside the loop body.

I want to read the tag once into a local `Object tag` at the top of `onClick` and use that local throughout. I keep it as `Object` on purpose and not as a `String` cast up front. The early comparison `tag.equals(fragment.getTabState())` and the println must behave as before for any tag. The `(String)` cast should still happen only at the point where the state is stored, as it does now. That way a view with a non-String tag fails in the same place it fails today.

The mapping moves into a small private method that takes the tag's string form and switches on it, with one `case` per literal and an empty `default`. A switch on a String compares with `equals`, the same test the chain performs. The string switch needs Java 7 or later, which the project very probably builds at already; I still have to check that. The four cases are mutually exclusive, and the chain's `else if` structure already made them so. Each case ends in `break`, so nothing falls through. The comment about tags outside the four moves onto the method. It is reworded so it still correctly says that highlighting and state change in `onClick` even when no command starts.

I considered hoisting `(KTBMainActivity) fragment.getActivity()` into a local before the switch to remove that repetition too. I decided against it. Today that cast only runs when one of the four tags matches. Hoisting it would make an unknown tag throw a ClassCastException if the activity were ever something else, and that would be a behaviour change. So each case keeps its own cast and constructor call, exactly as written now.

Ordering stays as it is. Inside the matching iteration the state is stored in the fragment and in `ArguementManager`, the clicked tab gets `selectedColor`, and only then is the command started. The method call sits where the chain stood, so the remaining tabs in `tabs` still get `defaultColor` in the same loop, and the command still starts before the later tabs are greyed. The constructor and the fields stay untouched, so the fragment's `new OnTabsClickListener(this, tabs)` works unchanged.

Take a click on the tab tagged "SOLD_NCAT_LIST" while the state is "SOLD_CAT_LIST". Currently the tag is converted to a string five times, the first two comparisons fail, and the third starts `ParseNotSoldProductCatCommand`. With the new code, the switch jumps straight to that case and starts the same command once, after the same state updates. Now take a tag of "OTHER". Before, all four comparisons fail and no command runs, but the state becomes "OTHER" and the tab is highlighted. After, the `default` case does nothing, with the same state and colours. A click on the already active tab still returns before the loop in both versions.

A test should pin down three things. Each of the four tags starts exactly its own command type. An unknown tag updates `getTabState()` and the selected tab in `ArguementManager` but starts nothing. Re-clicking the current tab neither re-runs a parse nor changes colours.

@@ -31,31 +31,40 @@
 	public void onClick(View v) {
 		// Clicking the already active tab does nothing, so no parse reruns; the clicked view's tag
 		// must be non-null, since equals is called on it.
-		if (!v.getTag().equals(fragment.getTabState())){
-			System.out.println(v.getTag());
+		Object tag = v.getTag();
+		if (!tag.equals(fragment.getTabState())){
+			System.out.println(tag);
 			for (View view : tabs) {
 				if (v == view) {
-					fragment.setTabState((String) v.getTag());
-					ArguementManager.getInstance().setSelectedTab(v.getTag().toString());
+					fragment.setTabState((String) tag);
+					ArguementManager.getInstance().setSelectedTab(tag.toString());
 					view.setBackgroundColor(selectedColor);
-					// A tag outside these four still changes highlighting and state, but starts no
-					// command.
-					if (v.getTag().toString().equals("SOLD_CAT_LIST")){
-					new ParseSoldProductCatCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
-					}
-					else if (v.getTag().toString().equals("PRODUCT_CAT_LIST")){
-					new ParseDailyAndReplaceCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
-					}
-					else if (v.getTag().toString().equals("SOLD_NCAT_LIST")){
-					new ParseNotSoldProductCatCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
-					}
-					else if (v.getTag().toString().equals("SALE_NCAT_LIST")){
-					new ParseOnSaleCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
-					}
+					startParseCommand(tag.toString());
 				} else
 					view.setBackgroundColor(defaultColor);
 			}
 		}
 	}
 
+	// Starts the parse command that belongs to the given tab tag. A tag outside these four still
+	// changes highlighting and state in onClick, but starts no command.
+	private void startParseCommand(String tag) {
+		switch (tag) {
+			case "SOLD_CAT_LIST":
+				new ParseSoldProductCatCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
+				break;
+			case "PRODUCT_CAT_LIST":
+				new ParseDailyAndReplaceCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
+				break;
+			case "SOLD_NCAT_LIST":
+				new ParseNotSoldProductCatCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
+				break;
+			case "SALE_NCAT_LIST":
+				new ParseOnSaleCommand((KTBMainActivity) fragment.getActivity(), fragment).execute();
+				break;
+			default:
+				break;
+		}
+	}
+
 }
